Pictures can only be shown as they come. The loading helpers pass Glide nothing about shape, so a screen that wants a round avatar or a course cover with rounded corners has to get that from the view itself. Please let callers ask for a picture cropped to a circle, or filling its view with corners rounded by a radius in pixels. The default picture must take the same shape, both while loading and when the image cannot be had, so rows do not jump between a square icon and a round photo. Existing calls keep their present look.

Everything that goes through load ends in Glide.with(view).load(url).apply(options).into((ImageView) view), and the shape of the result depends only on what those options hold. loadImage builds its options from placeholder and error alone, so nothing there asks for a crop or a mask. Many callers want avatars: the group member list, the personal page and the share items all pass R.mipmap.icon_person_default as the stand-in. If those pictures are to look round, the view probably has to do it, and a plain ImageView does not.

The obvious step is to add circleCrop to the options and keep placeholder and error as loadImage has them. That gets only half of the result. Glide applies transformations to the image it loads, not to the placeholder and error drawables, so a square default icon would stay square until the round photo replaced it, and would stay square for good on a failure. Drawing a second, round set of icons would avoid that, but every radius would need its own. I prefer to load the default picture as a request of its own, with the same options, and hand it to the main request as its thumbnail. Glide shows the thumbnail until the main image arrives, and leaves it in place if the main image fails, so one request covers both the loading and the error case.

Two public entry points are enough: loadCircleImage and loadRoundedImage. They differ only in their RequestOptions, and a private loadShaped does the rest. Both send the url through resolve first, so an empty url, an absolute one or an existing local file passes through as it is, and anything else goes on to the rest of resolve. That suits an avatar the user has just picked from the device. I leave load alone, because its callers rely on plain placeholders, and I do not move any screen over to the new methods here; that is a choice for each layout, since some views may already round their content.

For the rounded variant the order of the transformations matters. RoundedCorners works in pixels of the bitmap it receives. If a 600 by 400 cover were rounded by 12 and only then scaled into a 300 by 150 view, the corners would come out smaller than asked, and a crop could cut them off altogether. With CenterCrop first, the bitmap is already 300 by 150 when the corners are cut, so 12 means 12 on screen. The radius has to be greater than 0, because RoundedCorners rejects anything else, and the comment on the method says so.

Take a 400 by 300 photo and a 96 by 96 ImageView. Through load, with options that hold only a placeholder and an error resource, the photo is shown without any circle, and so is the icon before it. Through loadCircleImage the icon appears as a circle 96 across, and the photo then replaces it in the same outline. With a null url, resolve returns null, the main request fails, and the round icon remains.

A resource id of 0 needs care. The comment item on the share detail screen passes 0 today to mean no default picture, and a thumbnail request for resource 0 would only fail and fill the log. So loadShaped attaches the thumbnail only when placeRes is not 0; the view is then simply empty until the image arrives, or stays empty if it never does. The stand-in is also loaded asynchronously, so the very first one may appear a moment later than a plain placeholder would. I accept that in return for the matching shape.

A test on a device or under Robolectric should pin down three things: that the default picture is still displayed after a failed or null url, that its corner pixels are transparent in both variants, and that a placeRes of 0 starts no second request. It is also worth checking that a late stand-in never covers a photo that has already arrived; Glide's handling of thumbnails should ensure this, since the thumbnail ranks below the main request.

@@ -1,10 +1,14 @@
 package com.daltaria.commonlibrary.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.daltaria.commonlibrary.config.Global;
 
@@ -40,10 +44,40 @@
         Glide.with(view).load(resId).apply(new RequestOptions().placeholder(placeRes).error(placeRes)).into(view);
     }
 
+    /**
+     * Shows the image cropped to a circle. placeRes gets the same shape; it is shown while loading
+     * and stays if the image cannot be had. Pass 0 for no default picture.
+     */
+    public static void loadCircleImage(String url, int placeRes, ImageView view) {
+        loadShaped(resolve(url), placeRes, new RequestOptions().circleCrop(), view);
+    }
+
+    /**
+     * Shows the image filling the view, with corners rounded by radius pixels (greater than 0).
+     * placeRes is treated as in loadCircleImage.
+     */
+    public static void loadRoundedImage(String url, int placeRes, ImageView view, int radius) {
+        // Crop first, so that the radius is measured in pixels of the view and not of the source image.
+        RequestOptions shape = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
+        loadShaped(resolve(url), placeRes, shape, view);
+    }
+
     private static void load(String url, RequestOptions options, View view) {
         if (view instanceof ImageView) {
             Glide.with(view).load(url).apply(options).into((ImageView) view);
         }
+    }
+
+    /**
+     * Glide does not transform placeholder and error drawables, so the default picture is loaded as
+     * a thumbnail request with the same options.
+     */
+    private static void loadShaped(String url, int placeRes, RequestOptions shape, ImageView view) {
+        RequestBuilder<Drawable> request = Glide.with(view).load(url).apply(shape);
+        if (placeRes != 0) {
+            request = request.thumbnail(Glide.with(view).load(placeRes).apply(shape));
+        }
+        request.into(view);
     }
 
     private static String resolve(String url) {
